The controller's message support only writes. Success, warning and error messages pile up in one list kept in the session, and nothing here lets a use case ask whether, say, an error has already been recorded. Nothing lets it drop stale messages before adding new ones either. A use case that validates input and then decides whether to carry on has to dig into the session itself. The three save methods also repeat the same lookup-and-store code with the category names written out by hand. Subclasses need a way to check for pending messages of each kind without creating a session when none exists. They also need a way to discard all pending messages at once.

Today each of the three three-argument save methods does the same four steps. It calls request.getSession(), reads the ActionMessages stored under Globals.MESSAGE_KEY, creates and stores a new list if there is none, then adds an ActionMessage under a literal property name. The only difference between saveWarningMessage, saveSuccessMessage and saveErrorMessage is that literal: "org.andromda.bpm4struts.warningmessages", "...successmessages" or "...errormessages". The two-argument overloads just forward with null arguments. The existing comments say outright that messages accumulate until something removes the attribute, and that only the property name tells the kinds apart.

That leaves a subclass with a write-only channel. The implementation subclass saves "processRestRequest.nombre.obligatorio" as an error when a name is missing, and elsewhere registers a change or reads a history. It has no supported way to ask "did I already record an error in this request's flow?" before going on to call the service. Nor can it wipe messages left over from an earlier request that were never rendered. To do either it would have to repeat the cast of the session attribute and the property literals, which is exactly the knowledge this base class exists to hide.

The work therefore has two halves. The first gathers the shared mechanics into one place. A private getSessionMessages(request, create) returns the list and, only when create is true, makes both the session and the list. A private saveMessage(request, property, message, arguments) does the add. The three property literals become private constants, so each kind is spelled once. The public save methods keep their signatures and their behaviour. Each now calls saveMessage with its own constant, so the implementation subclass compiles and behaves as before.

The second half is the new capability. There are three protected checks, hasWarningMessages, hasSuccessMessages and hasErrorMessages, each placed next to the save methods of its kind. There is also one protected clearMessages(request) that removes the whole session attribute. I make them protected final like the existing helpers, because they are for subclasses and should not be overridden. The checks delegate to a private hasMessages(request, property) that asks the list for size(property).

A key detail is that the checks must not create a session. The save methods call request.getSession(), which creates one on demand. That is fine when we are about to store something, but a pure query should not do it. getSessionMessages therefore calls request.getSession(create). With create false, a missing session gives back null and the check answers false. The same holds for a session that exists but has no list: getAttribute returns null, the create branch is skipped, and null comes back. clearMessages uses request.getSession(false) directly and does nothing when there is no session. Clearing nothing is not worth a new session.

I thought about also offering per-kind clearing, such as dropping only warnings. ActionMessages has no operation to remove a single property. It would mean copying every other property's items into a fresh list and swapping it into the session. That is a fair amount of iteration code for a need I cannot point to in the subclass. Clearing everything covers the stale-message case, which is the one the accumulate comment warns about. If finer control is wanted later, the constants and the private helpers make it a local addition.

I also thought about keeping the checks and the save methods as free-standing copies, each with its own session lookup, to mirror the present style. That would make six places that know how the list is stored. The lookup already needs a new twist, the create flag. Having one helper decide when a session and a list may be created is easier to reason about than six near-copies that each have to get it right.

The comments inside saveWarningMessage explain the session choice, the lazy creation and the shared list. They move with the code they describe. The "live in the session" and "share the list" remarks go into saveMessage. The lazy-creation remark goes into getSessionMessages, reworded to say the attribute stays until clearMessages or something else removes it, since there is now a way in this class to remove it. The one-line remarks in the success and error bodies ("Same session list as ...") disappear with those bodies, because saveMessage's comment covers all three kinds at once. The class javadoc gains a sentence saying the has methods read the same list without creating a session and clearMessages discards it.

Take a concrete run. A request arrives with no session, and the subclass calls saveErrorMessage(request, "processRestRequest.nombre.obligatorio"). That goes to saveMessage with ERROR_MESSAGES and getSessionMessages(request, true). A session and an empty ActionMessages are created and stored, and one message is added under "org.andromda.bpm4struts.errormessages". This is the same outcome as today. A following hasErrorMessages(request) calls getSessionMessages(request, false), finds the list, and sees size("org.andromda.bpm4struts.errormessages") equal to 1, so it returns true. hasWarningMessages on the same request sees size 0 for the warning property and returns false.

A second run starts from a fresh request with no session, and the subclass calls hasSuccessMessages(request) first. request.getSession(false) yields null, getSessionMessages returns null, and the method answers false with no session created. Before this change there was no such call at all. A subclass emulating it with request.getSession() would have created a session as a side effect.

Reading the list should not disturb later rendering. The checks only call size(property). As far as I know, in Struts 1.x that does not mark the list as accessed the way get() does. So the request processor's cleanup of session messages that have already been shown should probably be unaffected by a check. That is still worth confirming against the Struts version in use. clearMessages removes the attribute outright, so after it the next save starts a new list, exactly as on a first call today.

Ordering also stays as it was. Each save still appends to the same list instance under the same property, so the sequence in which the subclass saves messages is the sequence in which they are stored. The null-arguments forwarding of the two-argument overloads is untouched. An ActionMessage built with null arguments still resolves its key without placeholders.

A test should pin down four things. First, each save method files its message under its own property name, so a warning never counts as an error. Second, each has method returns false on a request without a session and leaves request.getSession(false) still returning null afterwards. Third, after saveErrorMessage, hasErrorMessages is true while hasWarningMessages and hasSuccessMessages are false. Fourth, clearMessages removes the attribute so every check returns false, and the next save recreates the list; clearMessages on a sessionless request must not create a session.

@@ -18,9 +18,19 @@
 
 /**
  * Each save method below adds to one session-wide ActionMessages list under Globals.MESSAGE_KEY,
- * keyed by property.
+ * keyed by property. The has methods read that list without creating a session, and
+ * clearMessages discards it.
  */
 public abstract class ProcessRestRequestController implements Serializable {
+    /** Property under which warning messages are filed. */
+    private static final String WARNING_MESSAGES = "org.andromda.bpm4struts.warningmessages";
+
+    /** Property under which success messages are filed. */
+    private static final String SUCCESS_MESSAGES = "org.andromda.bpm4struts.successmessages";
+
+    /** Property under which error messages are filed. */
+    private static final String ERROR_MESSAGES = "org.andromda.bpm4struts.errormessages";
+
     /**
      * Ejecución del caso de uso.
      *
@@ -38,19 +48,7 @@
      * @param arguments optional String replacements for the message's placeholders
      */
     protected final void saveWarningMessage(HttpServletRequest request, final String message, final String[] arguments) {
-        HttpSession session = request.getSession();
-        // Messages live in the session rather than the request, so they outlive a redirect and
-        // show on the next rendered page.
-        ActionMessages messages = (ActionMessages)session.getAttribute(Globals.MESSAGE_KEY);
-        // The list is created and stored only on first use; later calls reuse the same instance,
-        // so messages accumulate until something removes the attribute.
-        if (messages == null) {
-            messages = new ActionMessages();
-            session.setAttribute(Globals.MESSAGE_KEY, messages);
-        }
-        // Warnings share the list with success and error messages; only this property name tells
-        // them apart when rendered.
-        messages.add("org.andromda.bpm4struts.warningmessages", new ActionMessage(message, arguments));
+        this.saveMessage(request, WARNING_MESSAGES, message, arguments);
     }
 
     /**
@@ -68,6 +66,17 @@
     }
 
     /**
+     * Tells whether any "warning" message is pending in the session, without creating a session
+     * when there is none.
+     *
+     * @param request the current request
+     * @return <code>true</code> if at least one warning message is pending
+     */
+    protected final boolean hasWarningMessages(HttpServletRequest request) {
+        return this.hasMessages(request, WARNING_MESSAGES);
+    }
+
+    /**
      * Puts the specified <code>message</code> into the "success" ActionMessages
      * list and stores that list in the specified <code>request</code>'s
      * session, so it can later be output to the GUI.
@@ -77,14 +86,7 @@
      * @param arguments optional String replacements for the message's placeholders
      */
     protected final void saveSuccessMessage(HttpServletRequest request, final String message, final String[] arguments) {
-        HttpSession session = request.getSession();
-        ActionMessages messages = (ActionMessages)session.getAttribute(Globals.MESSAGE_KEY);
-        if (messages == null) {
-            messages = new ActionMessages();
-            session.setAttribute(Globals.MESSAGE_KEY, messages);
-        }
-        // Same session list as warnings and errors, filed under the success property.
-        messages.add("org.andromda.bpm4struts.successmessages", new ActionMessage(message, arguments));
+        this.saveMessage(request, SUCCESS_MESSAGES, message, arguments);
     }
 
     /**
@@ -100,6 +102,17 @@
     }
 
     /**
+     * Tells whether any "success" message is pending in the session, without creating a session
+     * when there is none.
+     *
+     * @param request the current request
+     * @return <code>true</code> if at least one success message is pending
+     */
+    protected final boolean hasSuccessMessages(HttpServletRequest request) {
+        return this.hasMessages(request, SUCCESS_MESSAGES);
+    }
+
+    /**
      * Puts the specified <code>message</code> into the "error" ActionMessages
      * list and stores that list in the specified <code>request</code>'s
      * session, so it can later be output to the GUI.
@@ -109,14 +122,7 @@
      * @param arguments optional String replacements for the message's placeholders
      */
     protected final void saveErrorMessage(HttpServletRequest request, final String message, final String[] arguments) {
-        HttpSession session = request.getSession();
-        ActionMessages messages = (ActionMessages)session.getAttribute(Globals.MESSAGE_KEY);
-        if (messages == null) {
-            messages = new ActionMessages();
-            session.setAttribute(Globals.MESSAGE_KEY, messages);
-        }
-        // Same session list as warnings and successes, filed under the error property.
-        messages.add("org.andromda.bpm4struts.errormessages", new ActionMessage(message, arguments));
+        this.saveMessage(request, ERROR_MESSAGES, message, arguments);
     }
 
     /**
@@ -129,6 +135,30 @@
      */
     protected final void saveErrorMessage(HttpServletRequest request, final String message) {
         this.saveErrorMessage(request, message, null);
+    }
+
+    /**
+     * Tells whether any "error" message is pending in the session, without creating a session
+     * when there is none.
+     *
+     * @param request the current request
+     * @return <code>true</code> if at least one error message is pending
+     */
+    protected final boolean hasErrorMessages(HttpServletRequest request) {
+        return this.hasMessages(request, ERROR_MESSAGES);
+    }
+
+    /**
+     * Discards every pending message, whatever its kind, by removing the session-wide list.
+     * Nothing happens when there is no session yet.
+     *
+     * @param request the current request
+     */
+    protected final void clearMessages(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.removeAttribute(Globals.MESSAGE_KEY);
+        }
     }
 
     /**
@@ -150,4 +180,44 @@
         // wording.
         return ServiceLocator.instance().getBeanMapper();
     }
+
+    /**
+     * Returns the session-wide ActionMessages list. When <code>create</code> is
+     * <code>false</code> neither a session nor a list is created, and <code>null</code> is
+     * returned if either is missing.
+     */
+    private ActionMessages getSessionMessages(HttpServletRequest request, final boolean create) {
+        HttpSession session = request.getSession(create);
+        if (session == null) {
+            return null;
+        }
+        ActionMessages messages = (ActionMessages)session.getAttribute(Globals.MESSAGE_KEY);
+        // The list is created and stored only on first use; later calls reuse the same instance,
+        // so messages accumulate until clearMessages or something else removes the attribute.
+        if (messages == null && create) {
+            messages = new ActionMessages();
+            session.setAttribute(Globals.MESSAGE_KEY, messages);
+        }
+        return messages;
+    }
+
+    /**
+     * Files one message under the given property of the session-wide list.
+     */
+    private void saveMessage(HttpServletRequest request, final String property, final String message, final String[] arguments) {
+        // Messages live in the session rather than the request, so they outlive a redirect and
+        // show on the next rendered page.
+        ActionMessages messages = this.getSessionMessages(request, true);
+        // Warnings, successes and errors share the list; only the property name tells them apart
+        // when rendered.
+        messages.add(property, new ActionMessage(message, arguments));
+    }
+
+    /**
+     * Tells whether the session-wide list holds at least one message under the given property.
+     */
+    private boolean hasMessages(HttpServletRequest request, final String property) {
+        ActionMessages messages = this.getSessionMessages(request, false);
+        return messages != null && messages.size(property) > 0;
+    }
 }
